The VMOMI connection settings are taken from the configuration without any checks. A timeout configured above the int range is silently narrowed to its low 32 bits and can come out negative or as some unrelated number. A negative timeout or a connection limit of zero or less is passed straight on. A per-route limit larger than the overall limit is also accepted. Each unusable value should fall back to its own default, and the per-route limit should never exceed the total. One bad entry should not disturb the valid ones, and misconfiguration should not produce nonsensical client settings.

The static initializer asks Config to load. If the waiter reports an error, all four fields take Config's defaults. Otherwise they take the configured values as they are. The two timeouts are longs narrowed with Long.valueOf(...).intValue(), and the comment above them admits the catch: only the low 32 bits survive, so configured values "must fit in an int". Nothing enforces that. The connection limits are copied as they are, and nothing relates the per-route limit to the overall one.

The result reaches the HTTP client directly. ClientUtils passes getConnectTimeout() to setConnectTimeoutMs and getSocketTimeout() to setTimeoutMs. Take a connect timeout configured as 3000000000 ms. Today intValue yields 3000000000 - 4294967296 = -1294967296, and that negative number is handed to the client. A configured max connections of 0 or -5 is accepted the same way. So is a per-route limit of 50 next to a total of 20, which cannot all be honoured.

The fix belongs here because this class is the only place the raw configured values become the ints everyone else reads. I add two small private helpers. toTimeout accepts a long in the range 0 to Integer.MAX_VALUE and returns it as an int; anything outside that range gives the fallback. toConnectionLimit accepts an int above zero and otherwise gives the fallback. The fallbacks are the same Config defaults the error branch already uses, Config.DEFAULT_CONNECT_TIMEOUT.intValue() and so on, so a bad entry ends up exactly where a failed load would put it.

One alternative is to treat any bad value as a reason to drop into the else branch and use all defaults, which would keep the existing "never a mix of the two sources" rule. I reject it. One typo in the socket timeout should not throw away a deliberately tuned connection limit. The mixing rule only makes sense for the load failure, where nothing configured is trustworthy. So the error branch stays unchanged, and the comment is reworded to say that all-defaults applies to a load error, while a successful load is checked value by value. The class-level comment at the top also says values come either from Config or from defaults, and it needs the same correction.

Another alternative is to clamp an oversized timeout to Integer.MAX_VALUE instead of using the default. A value beyond roughly 24 days in milliseconds is almost certainly a units mistake, so picking the default is the less surprising reading. I keep zero as a legal timeout: in HTTP clients it commonly means no limit, and the current code passes it through, so rejecting it would change behaviour for a setting someone may rely on. For connection limits, zero means no connection can ever be opened, so zero and below fall back.

The per-route rule runs after the if/else, so it covers both branches. If MAX_CONNECTIONS_PER_ROUTE is greater than MAX_CONNECTIONS, it is lowered to MAX_CONNECTIONS. The defaults are probably consistent already, so in the error branch this is likely a no-op, but applying it unconditionally costs nothing and keeps the invariant true however the fields were set. The field javadoc for the per-route limit gets a sentence saying it never exceeds the overall limit.

Callers see nothing new in the API. The four public getters keep their names and int return types, and valid configurations produce the same numbers as today. For a connect timeout of 30000 and limits 20/10, the values stay 30000, 20 and 10. Only invalid inputs change: 3000000000 now becomes the default connect timeout instead of -1294967296, and 50/20 for per-route/total now becomes 20/20. If the Config getters return boxed types, passing them to the long and int parameters unboxes exactly as the current Long.valueOf call does.

Tests should cover several cases against a stubbed Config. A timeout of Integer.MAX_VALUE passes unchanged. Integer.MAX_VALUE + 1 and -1 each yield the default. Zero passes through. Max connections of 0 yields the default while a valid per-route value next to it is kept. A per-route limit above the total is capped to the total. A load error still gives all four defaults. Because the work happens in a static initializer, each case probably needs a fresh class loader or has to drive the helpers through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds VMOMI connection settings that are read once when the class is initialized: connect and
  * socket timeouts in milliseconds, plus two connection limits. The values come from Config when it
- * loads without error and from Config's defaults otherwise. They never change afterwards; the
- * getters only return them.
+ * loads without error and from Config's defaults otherwise. A configured value that cannot be used
+ * (a timeout outside 0..Integer.MAX_VALUE, a connection limit below 1) is replaced by its own
+ * default, and the per-route limit is capped at the overall limit. They never change afterwards;
+ * the getters only return them.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi;
 
@@ -29,27 +31,55 @@
    private static int MAX_CONNECTIONS;
 
    /**
-    * Max simultaneous connections between SDK framework and server per route
+    * Max simultaneous connections between SDK framework and server per route. Never larger than
+    * MAX_CONNECTIONS.
     */
    private static int MAX_CONNECTIONS_PER_ROUTE;
 
    static {
       // Config is asked to load first. An error reported by the returned waiter switches all four
-      // values to defaults together, never a mix of the two sources.
+      // values to defaults together. When Config loads, each value is checked on its own and only
+      // a value that cannot be used is replaced by its default.
       OperationWaiter<?> waiter = Config.get().ensureLoaded();
       if (waiter.getError() == null) {
-         // The long timeouts are narrowed with intValue, which keeps only the low 32 bits, so
-         // configured values must fit in an int.
-         CONNECT_TIMEOUT = Long.valueOf(Config.get().getConnectTimeout()).intValue();
-         SOCKET_TIMEOUT = Long.valueOf(Config.get().getSocketTimeout()).intValue();
-         MAX_CONNECTIONS = Config.get().getMaxConnections();
-         MAX_CONNECTIONS_PER_ROUTE = Config.get().getMaxConnectionsPerRoute();
+         // Timeouts outside 0..Integer.MAX_VALUE cannot be narrowed to an int without wrapping,
+         // and connection limits below 1 would leave no connection to use.
+         CONNECT_TIMEOUT = toTimeout(Config.get().getConnectTimeout(),
+               Config.DEFAULT_CONNECT_TIMEOUT.intValue());
+         SOCKET_TIMEOUT = toTimeout(Config.get().getSocketTimeout(),
+               Config.DEFAULT_SOCKET_TIMEOUT.intValue());
+         MAX_CONNECTIONS = toConnectionLimit(Config.get().getMaxConnections(),
+               Config.DEFAULT_MAX_CONNECTIONS);
+         MAX_CONNECTIONS_PER_ROUTE = toConnectionLimit(Config.get().getMaxConnectionsPerRoute(),
+               Config.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
       } else {
          CONNECT_TIMEOUT = Config.DEFAULT_CONNECT_TIMEOUT.intValue();
          SOCKET_TIMEOUT = Config.DEFAULT_SOCKET_TIMEOUT.intValue();
          MAX_CONNECTIONS = Config.DEFAULT_MAX_CONNECTIONS;
          MAX_CONNECTIONS_PER_ROUTE = Config.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
       }
+      // A single route can never use more connections than the whole pool allows.
+      if (MAX_CONNECTIONS_PER_ROUTE > MAX_CONNECTIONS) {
+         MAX_CONNECTIONS_PER_ROUTE = MAX_CONNECTIONS;
+      }
+   }
+
+   /**
+    * Returns the configured timeout as an int, or the fallback when it is negative or too large
+    * to be represented as an int. Zero is kept as configured.
+    */
+   private static int toTimeout(long configured, int fallback) {
+      if (configured < 0 || configured > Integer.MAX_VALUE) {
+         return fallback;
+      }
+      return (int) configured;
+   }
+
+   /**
+    * Returns the configured connection limit, or the fallback when it is below 1.
+    */
+   private static int toConnectionLimit(int configured, int fallback) {
+      return configured > 0 ? configured : fallback;
    }
 
    public static int getConnectTimeout() {
